Matching source methods and constructors against the application model treats every type variable as a wildcard. Take a class declared with `<T extends Number>` that has both `put(T)` and `put(String)`: the source `put(T)` matches both methods in the model, so overloads cannot be told apart reliably. Likewise, `E[]` is accepted against a plain `Object` parameter. I'd like an opt-in stricter mode in which a type variable only matches its erasure: its first bound, or `Object` if it has none, with the same array dimensions. Existing callers should keep today's lenient behaviour.

Today `matchParameters` builds a simple type name for each source parameter and compares it with the local name of the matching `ParameterDef` type. When the names differ, it falls back to `isTypeParameter`. That method takes the element type's name and walks up the parents of the declaration, looking for a `NodeWithTypeParameters` that declares a type parameter with that name. If it finds one, the parameter counts as matching regardless of what the compiled signature says.

This is a deliberate simplification, but it loses information the source already has. The compiled method carries the erasure of the type variable, and the source gives me the bounds from which that erasure can be computed. Take a class `Box<T extends Number>` with `void put(T t)` and `void put(String s)`. The model holds `put(Number)` and `put(String)`. For the source `put(T)` checked against `put(String)`, the names "T" and "String" differ, `isTypeParameter` returns true, and the result is a match. Against `put(Number)` it also matches, so both candidates are accepted for one declaration. Array dimensions are lost as well, because `isTypeParameter` looks only at `getElementType()`. For `<E> void fill(E[] a)`, the name "E[]" differs from "Object", yet the check returns true, so `fill(E[])` is accepted as `fill(Object)`.

I want an option for matching by erasure. I add an overload `matchParameters(CallableDeclaration<?>, MethodDef, boolean eraseTypeParameters)`. The existing two-argument method delegates to it with `false`. The loader passes the two-argument form as its match function, so its behaviour and every current result stay exactly as they are. Callers that want to disambiguate overloads can pass `true`. I prefer this to quietly tightening the default. The lenient rule also covers cases erasure handling here does not attempt, such as annotated or oddly written types, and swapping the default would change which methods the loader resolves.

Computing the erasure needs the declaring `TypeParameter` itself, not just a yes or no. I therefore pull the parent walk out into `findTypeParameter(Node, String)`, which returns the nearest declaration with that name or null. `isTypeParameter` becomes a one-line check on that result. Its semantics are unchanged: same start node, same upward walk, same name comparison on the element type. Returning the nearest declaration also handles shadowing correctly: a method-level `<T>` is found before a class-level `T`, because the walk starts at the callable.

The erasure rule is the one the compiler uses. With no bound the type variable erases to `Object`. Otherwise it erases to the erasure of its first bound. The bound is a `ClassOrInterfaceType`, so I run it through the existing `getTypeName`. That strips type arguments, so `Comparable<T>` becomes "Comparable", and it reduces a qualified name such as `Map.Entry` to its local name, just as the compiled side is reduced by `getLocalNameByDotOrDollar`. A bound can itself be a type variable, as in `<T, U extends T>`. If the bound has no scope and names a type parameter visible from the declaring `TypeParameter`, I recurse on that declaration, so U erases to T's erasure. Java rejects cyclic bounds, so for source that compiles the recursion ends. Searching from the `TypeParameter` node itself is safe, because that node is not a `NodeWithTypeParameters`. The first match is therefore found on its declaring method or class.

Array dimensions come from `Type.getArrayLevel()`. The erased name gets one "[]" per level, built with a `StringBuilder` to stay independent of newer string helpers. Varargs need separate care. For `T... xs`, the parameter's type is the element `T` with array level zero, and the loop already appends "[]" when `isVarArgs()` is set. I keep that suffix in a local variable and append it to both the plain name and the erased name. With `<T extends Number>`, `T...` then becomes "Number[]", which is what the compiled method has.

In the loop, an exact name match still short-circuits first in both modes, so concrete types behave as before. In lenient mode the fallback is still `isTypeParameter`. In strict mode, `getErasedTypeName` returns null when the element type is not a type variable, and that means a mismatch. Otherwise the erased name plus the varargs suffix must equal `paramType` exactly. With the examples above, strict `put(T)` fails against `put(String)` because "Number" differs from "String", and it matches `put(Number)`. Strict `fill(E[])` fails against `fill(Object)` because "Object[]" differs from "Object", and it matches `fill(Object[])`. The handling of constructor offsets and the size checks is untouched, so outer-instance and enum parameters are still skipped the same way.

The change adds two imports, `TypeParameter` and `ClassOrInterfaceType`, both from the JavaParser package the file already uses. The Javadoc of `matchParameters` has to say that type variables match anything only in the default mode, and the new overload needs its own description of the erasure rule.

A test should pin down the following. Both modes give identical results for concrete parameter types. Lenient mode still accepts `put(T)` against `put(String)`. Strict mode rejects it and accepts `put(Number)`. An unbounded type variable erases to `Object`. A generic bound like `Comparable<T>` erases to "Comparable". The chained bound `<T extends Number, U extends T>` erases U to "Number". `E[]` and `E...` both erase to "Object[]". A method-level type parameter that shadows a class-level one uses the method's bound.

@@ -6,7 +6,9 @@
 import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.nodeTypes.NodeWithTypeParameters;
+import com.github.javaparser.ast.type.ClassOrInterfaceType;
 import com.github.javaparser.ast.type.Type;
+import com.github.javaparser.ast.type.TypeParameter;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.IList;
 import org.vellario.ext.org.magicwerk.brownies.core.reflect.ClassTools;
@@ -58,6 +60,22 @@
 	 * @return true if the parameters match
 	 */
 	public static boolean matchParameters(CallableDeclaration<?> cd, MethodDef md) {
+		return matchParameters(cd, md, false);
+	}
+
+	/**
+	 * Check whether the parameters of a source declaration match the parameters of a method.
+	 * Types are compared by simple name without type arguments.
+	 * If eraseTypeParameters is false, a type variable matches any type. If it is true, a type variable
+	 * only matches its erasure, i.e. its first bound or Object, with the same array dimensions.
+	 * Parameters added by the compiler in front (outer instance, enum name and ordinal) are skipped.
+	 *
+	 * @param cd source declaration of method or constructor
+	 * @param md method
+	 * @param eraseTypeParameters true to match type variables by their erasure only
+	 * @return true if the parameters match
+	 */
+	public static boolean matchParameters(CallableDeclaration<?> cd, MethodDef md, boolean eraseTypeParameters) {
 		IList<ParameterDef> pds = md.getParams();
 		int num = cd.getParameters().size();
 		if (pds == null || pds.size() < num || (pds.size() > num && !md.isConstructor())) {
@@ -66,9 +84,18 @@
 		int offset = pds.size() - num;
 		for (int i = 0; i < num; i++) {
 			Parameter p = cd.getParameter(i);
-			String type = getTypeName(p.getType()) + (p.isVarArgs() ? "[]" : "");
+			String varArgs = p.isVarArgs() ? "[]" : "";
+			String type = getTypeName(p.getType()) + varArgs;
 			String paramType = ClassTools.getLocalNameByDotOrDollar(pds.get(offset + i).getParamType().getName());
-			if (!type.equals(paramType) && !isTypeParameter(cd, p.getType())) {
+			if (type.equals(paramType)) {
+				continue;
+			}
+			if (eraseTypeParameters) {
+				String erasure = getErasedTypeName(cd, p.getType());
+				if (erasure == null || !(erasure + varArgs).equals(paramType)) {
+					return false;
+				}
+			} else if (!isTypeParameter(cd, p.getType())) {
 				return false;
 			}
 		}
@@ -81,14 +108,60 @@
 	}
 
 	static boolean isTypeParameter(Node node, Type type) {
-		String name = type.getElementType().asString();
+		return findTypeParameter(node, type.getElementType().asString()) != null;
+	}
+
+	/**
+	 * Return the nearest declaration of a type parameter visible from the given node.
+	 *
+	 * @param node node to start searching from
+	 * @param name name of type parameter
+	 * @return type parameter, null if not found
+	 */
+	static TypeParameter findTypeParameter(Node node, String name) {
 		for (Node n = node; n != null; n = n.getParentNode().orElse(null)) {
-			if (n instanceof NodeWithTypeParameters
-					&& ((NodeWithTypeParameters<?>) n).getTypeParameters().stream().anyMatch(tp -> tp.getNameAsString().equals(name))) {
-				return true;
+			if (n instanceof NodeWithTypeParameters) {
+				for (TypeParameter tp : ((NodeWithTypeParameters<?>) n).getTypeParameters()) {
+					if (tp.getNameAsString().equals(name)) {
+						return tp;
+					}
+				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Return the simple name of the erasure of a type whose element type is a type variable.
+	 *
+	 * @param node node to start searching the type parameter from
+	 * @param type type
+	 * @return erased type name including array dimensions, null if element type is no type variable
+	 */
+	static String getErasedTypeName(Node node, Type type) {
+		TypeParameter tp = findTypeParameter(node, type.getElementType().asString());
+		if (tp == null) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder(getErasedBoundName(tp));
+		for (int i = 0; i < type.getArrayLevel(); i++) {
+			buf.append("[]");
+		}
+		return buf.toString();
+	}
+
+	static String getErasedBoundName(TypeParameter tp) {
+		if (tp.getTypeBound().isEmpty()) {
+			return "Object";
+		}
+		ClassOrInterfaceType bound = tp.getTypeBound().get(0);
+		if (!bound.getScope().isPresent()) {
+			TypeParameter btp = findTypeParameter(tp, bound.getNameAsString());
+			if (btp != null) {
+				return getErasedBoundName(btp);
+			}
+		}
+		return getTypeName(bound);
 	}
 
 }
